The CRC helpers used by the BinHex decoder and header code push every message byte through the register one bit at a time, and the same eight-step shift-and-XOR loop is written out separately in updateCrc, updateCrcRun and computeCrc. Every byte of a decoded BinHex stream pays for eight masked shifts and branches. The three copies must also be kept in step by hand, and a fix to one can easily miss the others. The CRC should advance a whole byte per step with one shared definition. Every result for every input must stay exactly as today, because stored CRCs are compared against these values.

Today each of the three CRC routines has its own copy of the same inner loop. For each bit it tests bit 15 of the masked state, shifts the state left by one and brings in the top bit of the current byte. If the tested bit was set it masks back to 16 bits and XORs in 0x1021, and then it shifts the byte left. computeCrc also has a fourth variant of the loop that shifts in zero bits for the two finishing bytes. This is the augmented form of the CRC: message bits enter at the bottom of the register, and the last sixteen of them only drop out through the feedback once two zero bytes have followed. extendCrcZeros produces that finishing step by allocating a two-byte zero array and handing it to updateCrc.

This costs two things. Speed suffers because every byte is eight loop iterations, each with a mask, a shift, an OR, a branch and a byte shift. BinHex decoding runs data and resource forks through updateCrc and updateCrcRun byte by byte, so this is the hot path of the decoder. The other cost is upkeep. The algorithm is spelled out four times, and the comment about bit 16 staying clear sits on only one of the copies.

A table-driven step fixes both. The augmented register is linear over GF(2), so advancing a 16-bit state s by one input byte b splits into two independent parts. The low byte of s moves into the high byte with b appended underneath, giving ((s << 8) | b) & 0xFFFF. During those eight shifts the bit being tested comes only from the old high byte, so the low part triggers no feedback of its own. The old high byte s >>> 8 is shifted out through the feedback, and what it leaves behind depends only on that byte. It equals the register value 8 shifts after starting from (s >>> 8) << 8 with zero input. I precompute those 256 values once into a static table and XOR the entry onto the first part.

I build the table with the same shift, mask and XOR as the present bit loop, so it comes from the very operations it replaces. I do not write out 256 literal constants. A literal table is easy to mistype and hard to review. Building it in a static initializer costs 2048 trivial iterations once, when the class loads, and a static final array filled during class initialization is safely published to every thread.

I thought about keeping the bit loop and only moving it into one private helper. That fixes the duplication but not the cost per byte, and a helper that takes a byte is the natural place for a table lookup anyway. I also considered switching to the non-augmented "direct" form. It needs no trailing zeros and is what most table CRCs use. But updateCrc and updateCrcRun return the running register between calls, and BinHexDecoder keeps that value in fields and later finishes it with extendCrcZeros. In the direct form the intermediate register holds a different value. Every running state would change meaning, and the finishing step would have to become a no-op. Keeping the augmented register means each intermediate value stays bit for bit what it is today.

The shared step becomes one private static method that takes the state and an int byte value. It masks the state to 16 bits first, exactly as the current loop does before its first test. The incoming value is masked with 0xFF, so negative Java bytes behave like the unsigned bytes the bit loop reads through (byteVal & 0xFF) >> 7. The result always fits in 16 bits, because both operands of the XOR are masked or table entries below 0x10000. The current loop has the same property, as its own comment explains.

One edge case needs care. If updateCrc has a length of zero or updateCrcRun has a count of zero or less, the present code returns crc untouched, even when the caller passed bits above the low sixteen. The mask is applied only inside the per-bit work. I keep the mask inside the per-byte helper and not at entry to the public methods, so an empty input still returns the argument unchanged. The updateCrcRun doc comment promises exactly this, and it stays true.

Two quick examples, worked by hand. Start from 0 and feed the byte 0x80. In the bit loop the first shift brings in a 1 and the next seven shift it up to 0x0080, with no feedback because bit 15 is never set. With the table, s is 0, so the result is (0 << 8 | 0x80) ^ table[0], that is 0x80 ^ 0 = 0x0080. Now start from 0x8000 and feed 0x00. The bit loop gives 0x1021, 0x2042, 0x4084 and 0x8108. The next shift overflows again and gives 0x0210 ^ 0x1021 = 0x1231, and then come 0x2462, 0x48C4 and 0x9188. With the table, the low part is (0x800000) & 0xFFFF = 0, and table[0x80] is built by that same sequence, so the result is 0x9188 in both cases.

extendCrcZeros becomes two calls of the step with value 0. This drops the two-byte allocation and the trip through updateCrc's argument guard, which could never fail for a freshly allocated array. computeCrc likewise becomes a byte loop over buffer[0..maxCount) from zero followed by two zero steps. Its doc comment, saying it equals updateCrc followed by extendCrcZeros, now holds by construction rather than by parallel copies. The final (int)((long)crc) cast was a no-op on an int, so a plain return gives the same value.

updateCrc keeps its Guard.notNull call with the same arguments and keeps visiting buffer[pos] for the same range from start to start + length. A bad index or null buffer therefore fails in the same way and at the same point. computeCrc still reads buffer[pos] only while pos < maxCount, so a null buffer with maxCount 0 still returns 0 with no exception. updateCrcRun still decrements count in its loop condition, so its loop runs the same number of times.

The file header describes the CRC as bitwise. I need to reword it to say the state advances a byte at a time through a table, while keeping the description of the polynomial, the most-significant-first order and the two-zero-byte finish, which all still hold. The bit-16 comment that lived in updateCrcRun moves to the shared step, where it now explains the masking for every caller. The big-endian read and write helpers have nothing to do with this and stay as they are.

A test should pin the new path to the old one. It should keep a reference copy of the bit loop and compare updateCrc against it for every single byte value from several starting states, including states with bits above 16 set. It should check that a zero-length updateCrc and a zero or negative count in updateCrcRun return such a state unchanged. It should check that updateCrcRun over n copies matches updateCrc over an array of n identical bytes. Finally, it should check that computeCrc(buffer, n) equals extendCrcZeros(updateCrc(buffer, 0, n, 0)), and that a header built with computeCrc and written with writeUInt16 still verifies when read back with readUInt16.

The public surface is unchanged. Names, parameter lists and return values are the same, and BinHexDecoder and BinHexHeader compile and get identical numbers as before. The only differences a caller could notice are speed and one table of 256 ints loaded with the class.

@@ -1,16 +1,55 @@
 /*
- * Computes a bitwise 16-bit CRC with polynomial 0x1021, shifting message bits in most significant
- * first, and finishes it by feeding two zero bytes. It also reads and writes big-endian 16- and
+ * Computes a 16-bit CRC with polynomial 0x1021, shifting message bits in most significant first,
+ * and finishes it by feeding two zero bytes. The register advances a whole byte per step through a
+ * precomputed table, giving exactly the value of the bit-by-bit shift. It also reads and writes
+ * big-endian 16- and
  * 32-bit integers. updateCrc and updateCrcRun advance a running value without finishing it,
  * extendCrcZeros finishes it, and computeCrc does both over a buffer prefix starting from zero.
  */
 package com.aspose.email;
 
 class Crc16Util {
+    // Entry t is the register left behind after shifting the high byte t out through the feedback,
+    // that is, the state (t << 8) advanced eight bits with zero input.
+    private static final int[] CRC_TABLE = buildTable();
+
+    private static int[] buildTable() {
+        int[] table = new int[256];
+
+        for (int top = 0; top < 256; top++) {
+            int reg = top << 8;
+
+            // Same shift and feedback as the bit-by-bit register, with zero bits shifted in
+            for (int i = 0; i < 8; i++) {
+                boolean highBit = (0 != (reg & 0x8000));
+
+                reg = ((reg << 1) & (int)((long)0xFFFF));
+
+                if (highBit) {
+                    reg = (reg ^ 0x1021);
+                }
+            }
+
+            table[top] = reg;
+        }
+
+        return table;
+    }
+
+    /**
+     * Advances the register by one message byte. The low byte moves up with the new byte below it,
+     * and the old high byte contributes its table entry, so the result stays within 16 bits.
+     */
+    private static int updateByte(int crc, int value) {
+        int state = crc & (int)((long)0xFFFF);
+
+        return (((state << 8) | (value & 0xFF)) & (int)((long)0xFFFF)) ^ CRC_TABLE[state >>> 8];
+    }
+
     static int extendCrcZeros(int crc) {
         // Feeding two zero bytes pushes the last 16 message bits through the register, giving the
         // final CRC that is compared with the stored bytes.
-        return updateCrc(new byte[2], 0, 2, crc);
+        return updateByte(updateByte(crc, 0), 0);
     }
 
     /**
@@ -20,23 +59,9 @@
     static int updateCrcRun(byte data, int count, int crc) {
         int state = crc;
 
+        // The state is masked only inside each step, so an empty run returns crc as given.
         while (0 < count--) {
-            byte byteVal = data;
-
-            // Processes each bit of the byte
-            for (int i = 0; i < 8; i++) {
-                boolean highBit = (0 != (state & (int)((long)0xFFFF) & 0x8000));
-
-                // The shift can set bit 16 only when the high bit was set, and that case is masked
-                // before the XOR, so the state stays within 16 bits.
-                state = ((state & (int)((long)0xFFFF)) << 1) | ((byteVal & 0xFF) >> 7);
-
-                if (highBit) {
-                    state = ((state & (int)((long)0xFFFF)) ^ 0x1021);
-                }
-
-                byteVal = (byte)((byteVal & 0xFF) << 1);
-            }
+            state = updateByte(state, data);
         }
 
         return state;
@@ -47,22 +72,9 @@
 
         int state = crc;
 
-        // Processes each byte in the buffer
+        // Processes each byte in the buffer, its bits entering most significant first
         for (int pos = start; pos < start + length; pos++) {
-            byte byteVal = buffer[pos];
-
-            // Processes each bit of the byte, starting from position 7, 6, 5, 4, 3, 2, 1, 0
-            for (int i = 0; i < 8; i++) {
-                boolean highBit = (0 != (state & (int)((long)0xFFFF) & 0x8000));
-
-                state = ((state & (int)((long)0xFFFF)) << 1) | ((byteVal & 0xFF) >> 7);
-
-                if (highBit) {
-                    state = ((state & (int)((long)0xFFFF)) ^ 0x1021);
-                }
-
-                byteVal = (byte)((byteVal & 0xFF) << 1);
-            }
+            state = updateByte(state, buffer[pos]);
         }
 
         return state;
@@ -77,36 +89,14 @@
 
         // Computes the crc based on the bytes in the buffer
         for (int pos = 0; pos < maxCount; pos++) {
-            byte byteVal = buffer[pos];
-
-            // Processes each bit of the byte, starting from position 7, 6, 5, 4, 3, 2, 1, 0
-            for (int i = 0; i < 8; i++) {
-                boolean highBit = (0 != (crc & (int)((long)0xFFFF) & 0x8000));
-
-                crc = ((crc & (int)((long)0xFFFF)) << 1) | ((byteVal & 0xFF) >> 7);
-
-                if (highBit) {
-                    crc = ((crc & (int)((long)0xFFFF)) ^ 0x1021);
-                }
-
-                byteVal = (byte)((byteVal & 0xFF) << 1);
-            }
+            crc = updateByte(crc, buffer[pos]);
         }
 
         // Extends the crc with two zero bytes.
-        for (int shifts = 0; shifts < 2; shifts++) {
-            for (int i = 0; i < 8; i++) {
-                boolean highBit = (0 != (crc & (int)((long)0xFFFF) & 0x8000));
+        crc = updateByte(crc, 0);
+        crc = updateByte(crc, 0);
 
-                crc = ((crc & (int)((long)0xFFFF)) << 1);
-
-                if (highBit) {
-                    crc = ((crc & (int)((long)0xFFFF)) ^ 0x1021);
-                }
-            }
-        }
-
-        return (int)((long)crc);
+        return crc;
     }
 
     static int writeUInt32(byte[] data, int start, long value) {
